The code that turns a result row into an InvalidationDTO sits deep inside an anonymous row mapper, so it is hard to read and tied to one query call. Make the row-to-DTO conversion readable by itself, with identical results, so that later changes to it are easy.

Today mapRow does all the work of building an InvalidationDTO inside an anonymous class that is itself an argument to a query call. The statements start so far to the right that the registration date conversion has to break in the middle of a call chain, and the comment on the registrator id wraps early. The logic is simple, but it is buried in the plumbing Spring needs, and no other query in this class could use it without copying it.

I move the conversion into a private static method, fillInvalidationFromResultSet, and let mapRow return its result. The name follows PersonDAO.fillPersonFromResultSet, which this code already calls for the person part, so both halves of a row are then read in the same fashion. A named mapper class would also work, but it keeps the mapRow signature and its unused rowNum wrapped around the logic, whereas a plain method needs only the ResultSet. Static fits because the conversion touches no state of the DAO. It stays private because nothing outside needs it, and the constructor that DAOFactory calls with its data source, validators and sequencer is left alone.

The order of reads and setters is unchanged: person first, then the DTO built from person.getId(), then registrator, id, reason and date. Take a row with id 7, reason "wrong sample" and a person whose id comes back as 3. The present lines give a DTO with id 7, that reason, registrator id 3 and the same person attached; the new lines give exactly that. A row with a null registration_timestamp fails with a NullPointerException on getTime() now and still does, since changing that would be a different decision. SQLException still passes through mapRow as before.

A test should pin down one listed invalidation: its id must be the invalidation's and not the person's, the reason and date must match the row, and the registrator must carry the id that the DTO was constructed with. Any existing test of the listing should probably pass untouched.

@@ -30,6 +30,21 @@
         super(dataSource, dtoValidatorStore, sequencerHandler);
     }
 
+    private static InvalidationDTO fillInvalidationFromResultSet(final ResultSet rs)
+            throws SQLException
+    {
+        final PersonDTO person = PersonDAO.fillPersonFromResultSet(rs);
+        // The registrator id given to the constructor is taken from the person just read, so the
+        // id and the attached person agree.
+        final InvalidationDTO invalidation = new InvalidationDTO(person.getId());
+        invalidation.setRegistrator(person);
+        invalidation.setId(rs.getLong("id"));
+        invalidation.setReason(rs.getString("reason"));
+        invalidation.setRegistrationDate(new Date(
+                rs.getTimestamp("registration_timestamp").getTime()));
+        return invalidation;
+    }
+
     //
     // IInvalidationDAO
     //
@@ -59,16 +74,7 @@
                         public InvalidationDTO mapRow(final ResultSet rs, final int rowNum)
                                 throws SQLException
                         {
-                            final PersonDTO person = PersonDAO.fillPersonFromResultSet(rs);
-                            // The registrator id given to the constructor is taken from the person
-                            // just read, so the id and the attached person agree.
-                            final InvalidationDTO invalidation = new InvalidationDTO(person.getId());
-                            invalidation.setRegistrator(person);
-                            invalidation.setId(rs.getLong("id"));
-                            invalidation.setReason(rs.getString("reason"));
-                            invalidation.setRegistrationDate(new Date(rs.getTimestamp(
-                                    "registration_timestamp").getTime()));
-                            return invalidation;
+                            return fillInvalidationFromResultSet(rs);
                         }
                     });
     }
